The in-app web screen behaves poorly once the user follows links inside it. Pressing back closes the whole screen even when the user has moved several pages in, so they cannot return to the page they came from. Rotating the device, or the system recreating the activity, throws away where they were and loads the launch page again from the start. The screen should act like a small browser. Back should step through the pages opened inside it before leaving the screen, and the current page and its history should survive the activity being recreated.

Right now `onCreate` does everything in one pass. It inflates the layout, reads `navigation_url` and `from` from the intent, configures the settings, sets the toolbar text, shows the "Loading" progress dialog, calls `loadUrl(url)` and only then attaches the `WebViewClient`. The client's `shouldOverrideUrlLoading` sends a non-PDF link, or a PDF with no viewer, to `view.loadUrl(url)` and returns true. So every such link the user taps loads inside this same web view and builds up the view's own back/forward list. Nothing in the activity ever consults that list.

Two things follow from that. First, the activity does not override back handling, so the platform default applies and the activity finishes. The accumulated web history is simply lost. Second, `onCreate` ignores `savedInstanceState`, so after any configuration change it loads `url` again unconditionally. The WebView does not carry its history across recreation by itself.

A concrete case: the screen opens with launch page A and the user taps a link to page B. Today, pressing back finishes the activity and returns to whichever screen launched it, and B and A are both gone. Rotating while on B recreates the activity, and `onCreate` shows the dialog and loads A again. With the new behaviour, back on B calls `goBack()` and shows A, and a second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as before. Rotating on B saves the back/forward list and restores it, so the user stays on B with A still reachable by back.

For the history I use the WebView's own `saveState` and `restoreState` rather than storing just the current URL in the bundle under my own key. Storing only the URL would bring back the page but not the list behind it, so back would then exit immediately after a rotation, which is the first problem again. `restoreState` returns null when it cannot restore anything. I treat that the same as a fresh start: show the dialog and load the intent URL. That means a missing or broken saved state costs nothing compared with today. `onSaveInstanceState` calls super first and then lets the web view write its state into the same bundle. I declare it public so it cannot clash with a base class override that widened it. It is still a valid override of the protected framework method.

The load has to move below the client setup. Today `setWebViewClient` runs after `loadUrl`. That works only because the first navigation is asynchronous. A restored page should go through the same `onPageFinished` and link handling as a fresh one, and attaching the client first makes that ordering explicit instead of accidental. So the dialog, the instrumentation call and the `loadUrl` call move to after the `}});` that closes the client, wrapped in the restore check.

I show the progress dialog only on a fresh load, not on a restore or on `goBack()`. That matches how link taps already work: `shouldOverrideUrlLoading` loads a new page without showing the dialog, yet `onPageFinished` still calls `DialogUtils.cancelProgressDialog()`. Cancelling with no dialog up is therefore already a routine path. A restored page firing `onPageFinished` adds nothing new.

Some edge cases. When the intent had no `navigation_url`, `url` is null exactly as the existing comment says, and the fresh-load path behaves as today. The restore path does not touch `url` at all. PDF links that open an external viewer return true without loading, so they add no history entry, and back from the viewer lands on the same page as before. The toolbar heading still comes from the intent on every creation, which is what callers expect, since they launch this activity with an intent carrying those extras. The toolbar's up arrow probably goes through the base activity and may call `finish()` directly rather than `onBackPressed()`. That still has to be checked, and I leave it alone so that up keeps meaning "leave this screen". `saveState` stores the back/forward list rather than rendered content, so after recreation the current page is fetched again, but it is the right page.

For tests, an instrumented test should open the activity with a local page A that links to page B and tap the link. Pressing back once should leave the activity running with A loaded, and pressing back again should finish it. A second test should navigate to B, recreate the activity, and assert that the web view's URL is B, that `canGoBack()` is true, and that the progress dialog was not displayed. A third should start with no saved state and confirm the intent URL is loaded with the dialog shown, as today.

@@ -49,9 +49,8 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         setToolbarText(mHeading);
-        DialogUtils.displayProgressDialog(this,"Loading");
-        InstrumentationCallbacks.loadUrlCalled(mWebView);
-        mWebView.loadUrl(url);
+        // The client is attached before anything is loaded so that restored pages go through the
+        // same handling as a fresh load.
         mWebView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
@@ -81,5 +80,31 @@
                 // issued explicitly just above.
                 return true;
             }});
+
+        // After a rotation or other recreation the web view's history is restored instead of
+        // reloading the launch URL, so the user stays on the page they had navigated to. If
+        // nothing can be restored, the launch URL is loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            DialogUtils.displayProgressDialog(this,"Loading");
+            InstrumentationCallbacks.loadUrlCalled(mWebView);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so it can be restored in onCreate.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
